The form options sheet always offers all four actions: fill form, dashboard, tasks from form and form calendar. A screen that knows one of them makes no sense for a form cannot leave it out, so the user can pick an action that the screen then has to refuse or ignore. Let the code that opens the sheet say which options to offer, and show only those, also after the sheet is recreated. Asking for no options, or for an unknown option code, should fail immediately with IllegalArgumentException. Existing callers must compile unchanged and still get every option, with the same result codes.

The sheet has a fixed set of choices. onViewCreated attaches the click handler to all four buttons and then sets formOptionsDashboardButton to VISIBLE, whatever form the sheet was opened for. newInstance takes an account key, a form id and a form name, so an opener has no argument with which to say that an action does not apply. The only remedy left to it is to receive the unwanted option code and do nothing useful with it, which is a poor experience after a deliberate tap.

The knowledge of what applies to a form belongs to the opener, not to this dialog. The dialog holds only an account key, an id and a name, and deciding for itself would mean looking the form up, which is a job it does not do today. So the opener should pass the set of options, and the dialog should only display that set and report the choice.

The option codes already exist as public constants, from FILL_FORM_OPTION at 0 to FORM_CALENDAR_OPTION at 3, and receivers already compare against them. I reuse them as the input vocabulary, so the code an opener passes in is the same code it gets back. An enum would read a little better inside this class, but it would introduce a second set of names beside integers that have to stay. A bit mask does not fit either, because the codes are consecutive numbers and FILL_FORM_OPTION is 0, so it would contribute no bit. A plain IntArray is simple to build from Java and goes straight into a Bundle.

The set has to travel in the arguments, next to FORM_NAME_KEY and FORM_ID_KEY, and not in a property of the fragment. Android recreates a fragment after a rotation or after process death with its arguments restored, while a property set by newInstance would be lost and the hidden options would come back. I store a copy of the array, so an opener that reuses and changes its own array afterwards does not change the arguments of a sheet that already exists.

Existing callers are Java code that calls newInstance with exactly three arguments. A Kotlin default value alone is of no use to them, because Java sees only the full parameter list. With JvmOverloads next to JvmStatic, the three-argument static method is generated as well, and it fills in ALL_OPTIONS. I considered a vararg of option codes, which would also accept the three-argument call, but then an empty computed list would silently mean every option, the opposite of what such an opener intends.

That leads to the question of bad input. An empty array would produce a sheet with a title and nothing to tap, so newInstance rejects it with require. An unknown code is rejected too, because dropping it quietly would hide a programming error behind a missing button. FAILED_WHILE_CHOOSING_OPTION, which is -1, counts as unknown here: it describes a missing result and is not something a user can choose. Both failures are an IllegalArgumentException raised where the mistake is made, before a fragment is built. A repeated code does no harm, since the array is only asked whether it contains a code.

The two places that connect options with buttons today are separate. onViewCreated names the binding fields, while onClick compares view.id with four resource ids and writes the matching code. Adding a filter to the first place alone would need a third statement of the same pairing. I prefer one private function, optionViews, that maps each code to its view, with both places using it. The function reads binding, which onCreateView inflates, and both onViewCreated and any click come after that, so the order is safe.

In onClick the lookup then goes from the clicked view to its code. The view passed to the handler is the same object the listener was set on, so an identity comparison is enough and the resource ids are not needed. The existing rule for a click from any other view stays: the sheet closes and no result is sent. The code goes under FORM_OPTION_TYPE as an Int, as it does now, and the id and name extras are untouched, so unpackFormOptionType keeps working for receivers.

Visibility needs some care. The present code forces only the dashboard button to VISIBLE and leaves the other three as the layout declares them. If I set VISIBLE on every offered option, I would override the layout for those three, and I would need the layout to know whether that changes anything. So the dashboard button still gets its explicit VISIBLE first, and the loop only sets GONE on options that are not offered. With the default set nothing becomes GONE, so the default sheet has the same visibility settings and the same four listeners as before.

I choose GONE over INVISIBLE, because an invisible row would still take up space and leave a gap in a short list. If the layout puts dividers between the rows, or constrains one row to another, a hidden row could still look odd. That has to be checked against the layout, ideally with a middle option hidden.

Take form id 7 with a three-argument call as the first example. Today all four buttons get the handler, and tapping the calendar button stores 3 under FORM_OPTION_TYPE and 7 under FORM_ID_KEY. Under the new code the default set is 0, 1, 2 and 3, all four buttons get the handler again, and the same tap finds FORM_CALENDAR_OPTION in the map and stores 3 and 7.

As the second example, an opener wants only filling and tasks for form 7, which is the array of 0 and 2. Today it cannot express that, and a tap on the dashboard button delivers 1 regardless. With the new argument, the loop attaches the handler to the fill and tasks buttons and sets the dashboard and calendar buttons to GONE, so 1 and 3 cannot come back from a tap. An array of 0 and 9 does not get that far: newInstance throws and names 9 in the message.

One case concerns saved state. After an app update, Android may restore a sheet whose arguments were saved without the new key, and getIntArray then returns null. Falling back to ALL_OPTIONS gives that sheet the four options it had when it was opened. The opening comment of the file also has to follow, since it promises four actions and lists what newInstance stores, and the comment on the option codes should say that they are now accepted as input too.

Tests should pin down the unchanged default first: a three-argument call shows the same options as before, and each button reports its own code. Next, a subset should leave exactly its own buttons visible, and should do so again after the fragment is recreated. A subset without the dashboard option deserves its own case, because that button is first made visible and then hidden. Finally, an empty array, -1 and 9 should each throw IllegalArgumentException, and changing the passed array after newInstance returns should not affect what is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of four actions for one form and reports the chosen action back to the
- * target fragment. newInstance stores the account key, form id and form name in the arguments.
- * onCreateView inflates the binding, which onViewCreated then wires to this click handler and
- * fills with the title. onClick packs the id, the name and an option code into an Intent, delivers
+ * Shows a bottom sheet of up to four actions for one form and reports the chosen action back to
+ * the target fragment. newInstance stores the account key, form id, form name and offered options
+ * in the arguments. onCreateView inflates the binding. onViewCreated then wires the offered options
+ * to this click handler, hides the others and sets the title.
+ * onClick packs the id, the name and an option code into an Intent, delivers
  * it with RESULT_OK through onActivityResult, and dismisses. The receiver reads the result back
  * with the unpack helpers, which use the same extra keys.
  */
@@ -31,8 +32,10 @@
         private const val FORM_NAME_KEY = "FORM_NAME_KEY"
         private const val FORM_ID_KEY = "FORM_ID_KEY"
         private const val FORM_OPTION_TYPE = "FORM_OPTION_TYPE"
+        private const val OFFERED_OPTIONS_KEY = "OFFERED_OPTIONS_KEY"
         /**
-         * These option codes are stored in the result under FORM_OPTION_TYPE. -1 is what
+         * These option codes are stored in the result under FORM_OPTION_TYPE. The codes from 0 to 3
+         * can also be passed to newInstance to choose which options are offered. -1 is what
          * unpackFormOptionType returns when that extra is missing.
          */
         const val FILL_FORM_OPTION = 0
@@ -41,13 +44,32 @@
         const val FORM_CALENDAR_OPTION = 3
         const val FAILED_WHILE_CHOOSING_OPTION = -1
 
+        private val ALL_OPTIONS =
+            intArrayOf(FILL_FORM_OPTION, DASHBOARD_OPTION, TASKS_FROM_FORM_OPTION, FORM_CALENDAR_OPTION)
+
         @JvmStatic
         fun generateTag(): String {
             return FormOptionsDialogFragment::class.java.simpleName
         }
 
+        /**
+         * Only the options in offeredOptions are shown. By default all four are offered.
+         *
+         * @throws IllegalArgumentException if offeredOptions is empty or holds a code that is not
+         * one of the four options.
+         */
         @JvmStatic
-        fun newInstance(accountKey: AccountKey, formId: Int, formName: String?): FormOptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountKey: AccountKey,
+            formId: Int,
+            formName: String?,
+            offeredOptions: IntArray = ALL_OPTIONS
+        ): FormOptionsDialogFragment {
+            require(offeredOptions.isNotEmpty()) { "No form options to offer" }
+            val unknownOptions = offeredOptions.filterNot { it in ALL_OPTIONS }
+            require(unknownOptions.isEmpty()) { "Unknown form options: $unknownOptions" }
+
             val fragment = FormOptionsDialogFragment()
             fragment.setAccountKey(accountKey)
 
@@ -56,6 +78,7 @@
             fragment.requireArguments().apply {
                 putString(FORM_NAME_KEY, formName)
                 putInt(FORM_ID_KEY, formId)
+                putIntArray(OFFERED_OPTIONS_KEY, offeredOptions.copyOf())
             }
             return fragment
         }
@@ -92,12 +115,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            formOptionsFillFormButton.setOnClickListener(this@FormOptionsDialogFragment)
-            formOptionsDashboardButton.setOnClickListener(this@FormOptionsDialogFragment)
-            formOptionsTasksFromFormButton.setOnClickListener(this@FormOptionsDialogFragment)
-            formOptionsFormCalendar.setOnClickListener(this@FormOptionsDialogFragment)
-            formOptionsDashboardButton.visibility = View.VISIBLE
+        // The other offered options keep the visibility that the layout gives them.
+        binding.formOptionsDashboardButton.visibility = View.VISIBLE
+
+        val offeredOptions = readOfferedOptions()
+        for ((option, optionView) in optionViews()) {
+            if (option in offeredOptions) {
+                optionView.setOnClickListener(this)
+            } else {
+                optionView.visibility = View.GONE
+            }
         }
 
         // Bundle.getString returns the default when the key is absent or holds null, so a null
@@ -106,30 +133,33 @@
         binding.formOptionsTitle.text = formName
     }
 
+    /**
+     * Maps each option code to its view. This reads the binding, so it must not be called before
+     * onCreateView.
+     */
+    private fun optionViews(): Map<Int, View> = mapOf(
+        FILL_FORM_OPTION to binding.formOptionsFillFormButton,
+        DASHBOARD_OPTION to binding.formOptionsDashboardButton,
+        TASKS_FROM_FORM_OPTION to binding.formOptionsTasksFromFormButton,
+        FORM_CALENDAR_OPTION to binding.formOptionsFormCalendar
+    )
+
+    private fun readOfferedOptions(): IntArray {
+        // Arguments restored from an older saved state may lack this key. All options are offered then.
+        return requireArguments().getIntArray(OFFERED_OPTIONS_KEY) ?: ALL_OPTIONS
+    }
+
     override fun onClick(view: View) {
         val intent = Intent()
         intent.putExtra(FORM_ID_KEY, requireArguments().getInt(FORM_ID_KEY, 0))
         intent.putExtra(FORM_NAME_KEY, requireArguments().getString(FORM_NAME_KEY))
 
-        when (view.id) {
-            net.pellania.androidclient.R.id.form_options_fill_form_button -> {
-                intent.putExtra(FORM_OPTION_TYPE, FILL_FORM_OPTION)
-            }
-            net.pellania.androidclient.R.id.form_options_dashboard_button -> {
-                intent.putExtra(FORM_OPTION_TYPE, DASHBOARD_OPTION)
-            }
-            net.pellania.androidclient.R.id.form_options_tasks_from_form_button -> {
-                intent.putExtra(FORM_OPTION_TYPE, TASKS_FROM_FORM_OPTION)
-            }
-            net.pellania.androidclient.R.id.form_options_form_calendar -> {
-                intent.putExtra(FORM_OPTION_TYPE, FORM_CALENDAR_OPTION)
-            }
-            else -> {
-                // A click from any other view closes the sheet without sending a result.
-                dismiss()
-                return
-            }
+        val option = optionViews().entries.firstOrNull { it.value === view }?.key ?: run {
+            // A click from any other view closes the sheet without sending a result.
+            dismiss()
+            return
         }
+        intent.putExtra(FORM_OPTION_TYPE, option)
 
         // With no target fragment, nothing is delivered, but the sheet is still dismissed below.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
